The community tab loads its hot communities and reward rankings only when its view is created. If the reward request fails, that section stays empty with no way to recover short of rebuilding the view. A failed hot load waits for a manual tap, and both sections go stale while the tab stays alive. When the tab is resumed or shown again, each section should reload if its last attempt failed or is old. A background refresh must not replace data already on screen with a spinner or an error, and must not pile up duplicate requests.

Today onCreateView builds two empty adapters, wires the hot section's DataLoadingView, and then calls getHotCommunicate and getRewardRank once each. Nothing else in the fragment starts a request except the reload listener of hotLoadingView. That listener is only reachable after the hot section has landed in its failed or empty state and the user taps it. The reward section has no loading view at all. Its fail callback is empty, so a failed reward request leaves an empty list that nothing retries until the fragment's view is built again.

The fragment is the kind that sits in a tabbed pager, where the instance is created with the plain constructor and lives for a long time. That means the gap is not theoretical. A user who opens the app on a bad connection gets an empty ranking list for as long as the tab exists, and rankings loaded successfully an hour ago are still shown as current.

I want a single rule. Whenever the tab is resumed, or becomes visible to the user, each section that has never loaded successfully, or whose last successful load is older than a fixed interval, is requested again. I put this in a private refreshIfStale method called from both onResume and setUserVisibleHint. A pager tells the fragment it is visible through the hint, while a plain host only ever resumes it. The hint defaults to true when nobody sets it, so the same check works in both hosts.

The method returns early unless rootView exists, isResumed() is true and getUserVisibleHint() is true. This matters because a pager calls setUserVisibleHint before the fragment is even attached. Calling into hotLoadingView at that point would touch a view that does not exist yet. Checking isResumed also keeps the method away from a view that has been torn down, because onDestroyView always comes after the fragment stops being resumed.

I considered just calling the two getters again from onResume. That would fire both requests on every resume, including the very first one right after onCreateView, doubling the startup traffic. So each section gets an in-flight flag, hotLoading and rewardLoading, set just before the request goes out and cleared in every callback path except the empty onSuccess overload that takes totalPage. refreshIfStale skips a section whose flag is set. onCreateView and the manual reload still start requests unconditionally, as they do now, because a fresh adapter or an explicit tap should always load. Two more fields record when the last success happened: hotLoadedAt and rewardLoadedAt hold SystemClock.elapsedRealtime() of the last successful answer, and 0 means none. I use elapsedRealtime rather than wall time so a clock change cannot make a section look fresh for days. The interval is a constant of five minutes.

The second problem with naive refreshing is the failure path in getHotCommunicate. Today any code other than "1" and any onFailure call hotLoadingView.failLoading(). For the first load that is right. For a background refresh, though, it would throw away a grid full of perfectly good communities and show an error, just because a later request failed. So I track hotHasData, which is true once the current adapter holds items from a successful answer. Failures go through a small showHotFailure helper that only calls failLoading when hotHasData is false. A failed refresh leaves hotLoadedAt unchanged, so the section is still stale and is tried again the next time the tab comes back.

The empty case stays as it is semantically. Code "1" with null data or null items is a real answer from the server. It still calls dataIsEmpty, clears hotHasData and counts as a successful load for the timestamp. A non-null but empty item list still goes through setData and finishLoading, as the existing comment describes. I fold the two null checks into one condition, since both branches already lead to dataIsEmpty. The behaviour for every combination of code, datas and items is otherwise unchanged.

Because onCreateView creates a new, empty CHotAdapter each time the view is rebuilt, hotHasData has to be reset there before the load starts. Otherwise a stale true left over from the old view would suppress the failed state on a grid that actually shows nothing. The reward side needs no such flag: its fail callback already leaves the list alone, and I keep that. Only the flag and timestamp bookkeeping is new there, and the comment above request.get now says that a failure is retried when the tab is shown again.

When refreshIfStale reloads the hot section and hotHasData is false, it calls hotLoadingView.startLoading() before the request, so a section sitting in the failed or empty state visibly switches to loading. When data is already on screen it refreshes quietly with no spinner. The existing reload listener does this in the opposite order, request first and startLoading second, as its comment says. That order is fragile. If the request ever answers synchronously, for instance with an immediate failure when there is no network, the failed state is shown and then immediately overwritten by the loading state, leaving a spinner that never ends. Since refreshIfStale follows the safe order, I switch the listener to it too and rewrite its comment, so both paths behave the same.

Two examples. First, the hot request at creation ends in onFailure. Today the section shows the failed state until the user taps it. With the new lines, hotLoading is cleared, hotLoadedAt stays 0 and hotHasData is false, so failLoading still runs. When the user switches away and back, refreshIfStale sees no request in flight and isStale(0, now) true, calls startLoading and sends the request again. Second, the hot section loads with elapsedRealtime at 1000 and the user returns at 61000. Since 60000 is below 300000 nothing is sent. At 400000 the difference is 399000, so a quiet refresh runs. If it answers with code "0", hotHasData is true, failLoading is skipped, and the grid keeps its four communities.

There is one accepted corner. If the initial request fails synchronously inside onCreateView, the first onResume finds no request in flight and a zero timestamp, so it tries once more straight away. That is a single extra attempt, not a loop, because the next try only happens on a later resume or visibility change. The public surface does not change. The class keeps its no-argument constructor, which is how it is created elsewhere in the program. onClick, the grid item click and the request parameters "6", 1 and 4 stay as they are. The header comment of the class gets a sentence about the refresh rule so it no longer claims that the only requests are the ones from onCreateView and the reload action.

The import needed is android.os.SystemClock, which sits in the same package as the Bundle class the file already imports.

A test should pin down a few things. A failed hot response with hotHasData true does not call failLoading. A response with code "1" and null items counts as loaded, so no refresh follows inside the interval. refreshIfStale does nothing while a request is in flight, or while the fragment is not resumed or not visible. A reward failure leaves rewardLoadedAt at 0, so the next visible resume requests the ranking again.

@@ -4,6 +4,8 @@
  * section. Each request's callback fills its adapter. The hot section sits inside a
  * DataLoadingView that shows the loaded, empty or failed state, and its reload action sends the
  * request again. Tapping either section header opens that section's full-list activity.
+ * Whenever the tab is resumed or shown again, each section whose last load failed or is older
+ * than the refresh interval is requested again, but never while its previous request is pending.
  */
 package com.telsario.chatreader.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
 	
 	private RewardAdapter rewardAdapter;
 	private DataLoadingView hotLoadingView;
+
+	/**
+	 * Minimum time between automatic refreshes of a section that has already loaded.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** True while a hot community request is waiting for its callback. */
+	private boolean hotLoading;
+	/** True once the current hot adapter shows items from a successful request. */
+	private boolean hotHasData;
+	/** elapsedRealtime of the last successful hot load, 0 if there was none. */
+	private long hotLoadedAt;
+	/** True while a reward ranking request is waiting for its callback. */
+	private boolean rewardLoading;
+	/** elapsedRealtime of the last successful reward load, 0 if there was none. */
+	private long rewardLoadedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +107,10 @@
 			
 			@Override
 			public void reloading() {
+				// The loading view is shown first, so a callback that arrives at once is not hidden
+				// behind it.
+				hotLoadingView.startLoading();
 				getHotCommunicate();
-				// The request is started before the loading view is shown.
-				hotLoadingView.startLoading();
 			}
 		});
 		
@@ -105,9 +125,60 @@
 			}
 		});
 		
+		// A new view means new, empty adapters, so both sections load again right away.
+		hotHasData = false;
 		getHotCommunicate();
 		getRewardRank();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads each section that has never loaded successfully or whose last successful load is
+	 * older than REFRESH_INTERVAL_MS. Does nothing until the view exists and the tab is resumed
+	 * and visible, and never starts a second request for a section that is still loading.
+	 */
+	private void refreshIfStale() {
+		if (rootView == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!hotLoading && isStale(hotLoadedAt, now)) {
+			// Data already on screen is refreshed quietly; otherwise show that loading started.
+			if (!hotHasData) {
+				hotLoadingView.startLoading();
+			}
+			getHotCommunicate();
+		}
+		if (!rewardLoading && isStale(rewardLoadedAt, now)) {
+			getRewardRank();
+		}
+	}
+
+	private static boolean isStale(long loadedAt, long now) {
+		return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the failed state only when the grid has no data from an earlier successful request.
+	 */
+	private void showHotFailure() {
+		if (!hotHasData) {
+			hotLoadingView.failLoading();
+		}
 	}
 
 
@@ -139,31 +210,34 @@
 
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
-				// Only code "1" counts as success; any other code shows the failed state even if
-				// data came back. Null data or null items show the empty state, while an empty but
-				// non-null item list still counts as loaded.
+				hotLoading = false;
+				// Only code "1" counts as success; any other code is a failure even if data came
+				// back. Null data or null items show the empty state, while an empty but non-null
+				// item list still counts as loaded. A failure keeps grid data that an earlier
+				// request already put on screen and shows the failed state only when there is none.
 				if ("1".equals(code)) {
-					if (datas != null) {
-						RecommentDatas reData = (RecommentDatas) datas;
-						if (reData.items!= null) {
-							chAdapter.setData(reData.items);
-							hotLoadingView.finishLoading();
-						}else {
-							hotLoadingView.dataIsEmpty();
-						}
+					hotLoadedAt = SystemClock.elapsedRealtime();
+					RecommentDatas reData = (RecommentDatas) datas;
+					if (reData != null && reData.items != null) {
+						chAdapter.setData(reData.items);
+						hotHasData = true;
+						hotLoadingView.finishLoading();
 					}else {
+						hotHasData = false;
 						hotLoadingView.dataIsEmpty();
 					}
 				}else {
-					hotLoadingView.failLoading();
+					showHotFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String codemessge) {
-				hotLoadingView.failLoading();
-			}
-		});
+				hotLoading = false;
+				showHotFailure();
+			}
+		});
+		hotLoading = true;
 		// Uses the same recommendation request as the book pages, asking for class id "6", page 1,
 		// four items.
 		crequst.getRecomments("6", 1, 4);
@@ -174,19 +248,23 @@
 	 */
 	private void getRewardRank() {
 		RewardListRequest request = new RewardListRequest();
-		// Sent with no parameters; a failure leaves the list unchanged, and no loading view tracks
-		// this section.
+		// Sent with no parameters; a failure leaves the list unchanged and is retried the next
+		// time the tab is shown, and no loading view tracks this section.
+		rewardLoading = true;
 		request.get(HttpComm.USER_REWARD_RANK_URL, null, new RewardListRequest.RewardListListener() {
 			
 			@Override
 			public void success(int statusCode, List<RewardData> list,
 					int totalPage) {
+				rewardLoading = false;
+				rewardLoadedAt = SystemClock.elapsedRealtime();
 				// Each success replaces the whole ranking list.
 				rewardAdapter.setData(list);
 			}
 			
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				rewardLoading = false;
 			}
 		});
 	}
